A banner adapter that never answers leaves its ad position stuck. After the start event is sent, only a callback from the ad platform moves things on, so if none comes, the adapter listener never hears of a failure and the app shows no banner. Let the code that drives an adapter set a time limit for loading. When it runs out, the adapter listener should get one ordinary load failure with its own error code, and later callbacks should reach neither listener. Adapters should be able to tell they were given up on. Without a limit, nothing changes.

Everything this class reports after the start of a load is driven from outside. setPlatAndId stores the platform and id, logs Event_Start and pushes it, and then the class waits for one of the onZjAd callbacks. If the platform calls back with an error while isAdLoading is set, adapterListener.onAdLoadFail receives the position id, the platform and the error. If the platform stays silent, nothing in that sequence fires, because no clock is running.

That silence matters because of who is listening. The code that drives banners calls setPlatAndId, makes itself the adapterListener and sets isAdLoading to true, and its onAdLoadFail is probably where it moves on to another platform. A failure that is never reported is therefore worse than a reported one: the position stays empty, and the log holds an Event_Start with no outcome behind it.

The base class is the right home for the limit. It sends the start event and it receives every callback that could end the wait. I could start the clock in loadAD, but adapters override that method and probably do not call the base version, so a clock there would often never start. setPlatAndId is the one step at which this class itself marks a start, so the wait begins there, right after Event_Start is pushed.

The limit is off unless someone sets it. Platforms differ in how long a slow but healthy load takes, and a default chosen here would turn some loads that succeed today into failures. With loadTimeout at 0, startLoadWait leaves the state at LOAD_IDLE, endLoadWait always returns true, and each listener condition reduces to the old null check. One consequence needs documenting: the value is read when setPlatAndId runs, so setting it afterwards only affects the next start. The comment on setLoadTimeout says so.

Take a limit of 5000 and a platform that never answers. Today Event_Start is the last thing that happens. With the limit, the timer fires after 5000 ms, Event_Error is logged as "999998:广告加载超时" and pushed, and adapterListener.onAdLoadFail gets the position id, the platform and that error. The driver needs no new callback to react to it, since this is the same route an ordinary load failure takes.

Now take the same limit and a platform that fails after 3000 ms with code -1 and message "no fill". Today this logs "-1:no fill" and calls onAdLoadFail once. Under the new code endLoadWait finds the wait running, removes the pending task, returns true, and failLoading produces the same log text and the same call. Nothing fires at 5000 ms, so the driver still hears exactly one failure.

The awkward case is the late answer. Suppose the banner loads at 7000 ms with a limit of 5000. Today the listener is simply told onZjAdLoaded. Once the load has been given up, a replacement may already be on its way, and a second loaded event from the abandoned adapter would confuse the app. So a timed-out ad stays timed out until the next setPlatAndId, and its loaded, closed, show, click and error callbacks no longer reach adListener. A late error is also kept from adapterListener, because a second onAdLoadFail for one attempt could start a second fallback.

Show and click still go to the log after a timeout. If an abandoned banner does end up on screen, the user really saw it or tapped it, and dropping Event_Show or Event_Click would make the statistics wrong. A late error during loading is different: its attempt already has an Event_Error from the timeout, so I do not log another. The class comment also mentions that some codes limit the position id; that handling is left as it is, so a late error can still have that effect.

What the base class cannot do is stop a platform from placing its late view in the container. Each adapter attaches its own view, and the base class does not know which one it is. Emptying bannerContainer on timeout is tempting, but it could wipe out a replacement banner or content the app put there. Instead adapters get isLoadTimedOut, which they can ask before attaching anything. Whether a given adapter needs that check still has to be looked at adapter by adapter.

Not only onZjAdLoaded should end the wait. An adapter might report a show without a separate loaded event, and declaring a visible banner failed would be absurd, so a show counts as an answer, and so does a click. A close ends the wait too, since fetching a replacement for a banner the user has just dismissed makes no sense. An adapter that overrides one of these callbacks without calling the base version would not stop the clock, which is worth checking before a limit is switched on for it.

Giving up only makes sense if somebody can act on it. If isAdLoading is false or adapterListener is null when the timer fires, the ad goes back to LOAD_IDLE and nothing is reported. Otherwise the ad would be muted with nobody told, which is worse than waiting. Checking this when the timer fires, rather than when it starts, also matters because the driver sets both fields after setPlatAndId returns.

The timer runs on the main looper, where the platform callbacks probably arrive too, but I do not want to depend on that. The state changes are synchronized, so a callback and the timer cannot both claim the same load: whichever gets there first decides, and the other sees the result. The listener is called outside the lock, because onAdLoadFail may do a good deal of work, including starting another adapter.

The timeout needs its own code so that logs and listeners can tell it from a platform's refusal. The program already uses 999999 for a missing ad position and -1 for a caught exception in one adapter, so 999998 sits beside the first without clashing with either. Logging and handing over a load failure now happen in failLoading for both causes, so the two kinds of failure cannot drift apart. One cost remains: the pending task keeps the adapter reachable until the limit expires or an answer arrives, which is acceptable for limits of a few seconds.

Tests should pin down the following with a controllable main looper. With no limit, every callback reaches the same listener as before, however late it comes. With a limit of 5000, silence gives exactly one onAdLoadFail with code 999998; a load, show or close at 3000 prevents it; and a load at 7000 leaves adListener untouched. A late error must not produce a second onAdLoadFail, a late show must still log Event_Show, and a second setPlatAndId must make the ad usable again with a fresh wait.

@@ -4,10 +4,14 @@
  * also written to the shared adLog event and sent. While isAdLoading is set, errors go to
  * adapterListener instead of the app listener, and some codes make EltaRoConfig limit this
  * position id. setPlatAndId fills in the platform and id on the log and sends the start event.
+ * If a load time limit is set, the wait begins there too: when nothing answers in time,
+ * adapterListener gets a load failure and later callbacks reach neither listener.
  */
 package ad.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zj.eltaro.ad.ZjAdError;
@@ -44,6 +48,32 @@
     public String zj_pm;
 
     public String platform;
+
+    /**
+     * Error code handed to adapterListener when the load time limit runs out.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 999998;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_WAITING = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Milliseconds a load may go unanswered; 0 or less means no limit.
+     */
+    private int loadTimeout;
+    /**
+     * LOAD_WAITING while the limit is running, LOAD_TIMED_OUT once the load was given up, and
+     * LOAD_IDLE otherwise. Read and written only while holding the lock on this ad.
+     */
+    private int loadState = LOAD_IDLE;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
 
     public BannerAd(Activity activity, String adId, ZjBannerAdListener listener) {
         this(activity, adId, listener, null);
@@ -87,7 +117,8 @@
 
     @Override
     public void onZjAdClicked() {
-        if (adListener != null) {
+        // After a timeout the click is still logged below, but the listener is not told.
+        if (endLoadWait() && adListener != null) {
             adListener.onZjAdClicked();
         }
         adLog.log("Event_Click", "onZjAdClicked");
@@ -119,29 +150,28 @@
                 }
             }
 
+            // In this branch the app-facing adListener is not told; the adapter's failure callback
+            // gets the error, unless the load was already given up and reported as a timeout.
+            if (endLoadWait()) {
+                failLoading(zjAdError);
+            }
+
+        } else {
+            if (endLoadWait() && adListener != null) {
+                adListener.onZjAdError(zjAdError);
+            }
             adLog.log("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMsg());
             super.onZjPushLog(adLog);
 
-            // In this branch the app-facing adListener is not told; the adapter's failure callback
-            // gets the position id, platform and error.
-            if (adapterListener != null) {
-                adapterListener.onAdLoadFail(posId, zj_pm, zjAdError);
-            }
-
-        } else {
-            if (adListener != null) {
-                adListener.onZjAdError(zjAdError);
-            }
-            adLog.log("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMsg());
-            super.onZjPushLog(adLog);
-
         }
     }
 
     @Override
     public void onZjAdShow() {
 
-        if (adListener != null) {
+        // A banner on screen has loaded, even if its adapter never reported onZjAdLoaded. After a
+        // timeout the show is still logged below, but the listener is not told.
+        if (endLoadWait() && adListener != null) {
             adListener.onZjAdShow();
         }
         adLog.log("Event_Show", "onZjAdShow");
@@ -150,7 +180,7 @@
 
     @Override
     public void onZjAdClosed() {
-        if (adListener != null) {
+        if (endLoadWait() && adListener != null) {
             adListener.onZjAdClosed();
         }
     }
@@ -161,7 +191,7 @@
 
     @Override
     public void onZjAdLoaded() {
-        if (adListener != null) {
+        if (endLoadWait() && adListener != null) {
             adListener.onZjAdLoaded();
         }
     }
@@ -172,6 +202,7 @@
 
     /**
      * Sets the platform and id on both this ad and its log event, then logs and sends Event_Start.
+     * If a load time limit is set, it starts running here.
      */
     public void setPlatAndId(String platform, String posId) {
         this.zj_pm = platform;
@@ -180,6 +211,76 @@
         this.zjPosId = posId;
         adLog.log("Event_Start", "onZjAdStart");
         super.onZjPushLog(adLog);
+        startLoadWait();
+    }
+
+    /**
+     * Sets how many milliseconds a load may go unanswered before adapterListener gets a load
+     * failure with ERROR_LOAD_TIMEOUT. 0 or less means no limit, which is the default. The value
+     * is read by setPlatAndId, so set it before that call.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
+     * True once this load was given up. An adapter can check it before it puts a late banner into
+     * bannerContainer.
+     */
+    protected synchronized boolean isLoadTimedOut() {
+        return loadState == LOAD_TIMED_OUT;
+    }
+
+    private synchronized void startLoadWait() {
+        loadTimer.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            loadState = LOAD_WAITING;
+            loadTimer.postDelayed(loadTimeoutTask, loadTimeout);
+        } else {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Stops a running limit. Returns false if the load was already given up, in which case the
+     * listeners must not hear from this ad any more.
+     */
+    private synchronized boolean endLoadWait() {
+        if (loadState == LOAD_TIMED_OUT) {
+            return false;
+        }
+        if (loadState == LOAD_WAITING) {
+            loadTimer.removeCallbacks(loadTimeoutTask);
+            loadState = LOAD_IDLE;
+        }
+        return true;
+    }
+
+    private void giveUpLoad() {
+        synchronized (this) {
+            if (loadState != LOAD_WAITING) {
+                return;
+            }
+            // With nobody to take the failure, keep the ad usable instead of muting it.
+            if (!isAdLoading || adapterListener == null) {
+                loadState = LOAD_IDLE;
+                return;
+            }
+            loadState = LOAD_TIMED_OUT;
+        }
+        failLoading(new ZjAdError(ERROR_LOAD_TIMEOUT, "广告加载超时"));
+    }
+
+    /**
+     * Logs and sends Event_Error, then hands the failed load to adapterListener.
+     */
+    private void failLoading(ZjAdError zjAdError) {
+        adLog.log("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMsg());
+        super.onZjPushLog(adLog);
+
+        if (adapterListener != null) {
+            adapterListener.onAdLoadFail(posId, zj_pm, zjAdError);
+        }
     }
 
 }
